When the chat tests pick 航行计划.pdf in the kit's file list, they click every row that mentions the name, and carry on even when no row does. A missing file then fails at some later step, and a doubled row gets two clicks. The file should be chosen exactly once, and its absence should fail right there with a clear message.

The step that chooses the file walks the adapter of the kit's file list once, straight after the screen is set up, and calls performItemClick on each position whose item text contains 航行计划.pdf. Nothing records whether any position matched. The comment above the loop already admits the other half of the problem, that a duplicate row would be clicked twice. The cause is that a search and an action share one loop, so the number of clicks follows the number of matches, anywhere from zero upwards, while the scenario means one.

With three items and the PDF at position 1, the present loop clicks position 1, and the new lines do the same with the same arguments: a null view, position 1 and id 1. With no matching item, the present loop clicks nothing, and the next statement taps the confirm button with no choice made. Whatever breaks after that points at the button or the result intent, not at the list. Under the new lines the assertion fails before any click and says that the list has no row for the file. With matches at positions 0 and 2, the present loop clicks both. Depending on how the kit treats the second click, that probably chooses two files or undoes the first choice. The new lines click position 0 only.

I separate the two concerns: a small helper returns the first matching position, or -1, and the test clicks that position once. Putting a break in the loop would cure the double click but leave the silent miss. A flag set in the loop and asserted afterwards would cover both, but it would still read the adapter only once. With a helper I can ask the question repeatedly through AppHarness.idleUntil, so a list that fills its rows a little after setup gets the chance to do so. Whether the kit loads them that way still has to be checked, but when the row is already there the wait should cost next to nothing.

I considered asserting that exactly one row matches. That would make the test stricter about how the kit builds its list, which is not what this scenario is about, and it could fail where the file is sent correctly. Taking the first match keeps the subject on the file's way to the chat. The match itself stays a contains on the item's string form, because the item's text may well hold more than the bare name, and an equality check could stop matching altogether.

The comment about duplicate rows becomes false, so it has to be replaced along with the loop. The confirm tap that follows stays as it is. No separate test is needed, since the step is itself test code: what it should pin down is that the row exists and receives one click, and the assertion together with the single performItemClick call does that.

@@ -134,6 +134,19 @@
         sendsTheChosenFile(chat, chat.getWindow().getDecorView());
     }
 
+    /**
+     * The position of the first row whose item text contains the name, or -1 when no row does, as
+     * for a list that has not been filled yet.
+     */
+    private static int firstRowWith(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (String.valueOf(rows.getAdapter().getItem(i)).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The file plug-in of the chat opens the app's file manager; the file chosen there is sent to job-1001's group. */
     private static void sendsTheChosenFile(Activity chat, View conversation) {
         // "+" opens the plug-in panel; the parent of the "文件" label, the plug-in item, is the view
@@ -151,13 +164,13 @@
         Intent toList = shadowOf(manager).getNextStartedActivity();
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, toList).setup().get();
         ListView rows = list(files.getWindow().getDecorView());
-        // Every row whose item text contains the name is clicked, so a duplicate row would be
-        // clicked twice.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (String.valueOf(rows.getAdapter().getItem(i)).contains("航行计划.pdf")) {
-                rows.performItemClick(null, i, i);
-            }
-        }
+        // A list without the file fails here, before the choice is confirmed with nothing chosen.
+        assertTrue("the file list has no row for 航行计划.pdf",
+                AppHarness.idleUntil(() -> firstRowWith(rows, "航行计划.pdf") >= 0));
+        // Only the first matching row is clicked, and only once, even when the name is listed
+        // again further down.
+        int row = firstRowWith(rows, "航行计划.pdf");
+        rows.performItemClick(null, row, row);
         // The button found in the file list confirms the choice and sets the result intent that is
         // read next.
         AppHarness.tap(ImDialogs.findButton(files.getWindow().getDecorView()));
